The broadcast attribute of the experience element is split strictly on comma, semicolon or colon. A blank after a separator, a blank-only separator, or a doubled or leading separator ends up inside an address or as an empty address. Hand-edited lists should be accepted, and a list with no usable address should be rejected as missing.

GetExperienceAttr splits the broadcast attribute with the regex ",|;|:" and builds an IPAddress from every piece exactly as it comes out. Java's split only drops trailing empty strings. A list written as "192.168.1.255, 10.0.0.255" therefore yields " 10.0.0.255" with a leading blank. "192.168.1.255,,10.0.0.255" or ";192.168.1.255" yields an empty piece. Each of those is handed to IPAddress unchanged, where it will probably fail or be misread. Separating addresses with spaces alone is not possible at all.

The matching guard in endDocument tests m_aoBroadcastAddress==null. The field is initialised to a new Vector when it is declared, so that guard can never fire. A configuration that yields no broadcast address passes validation, although the message there clearly intends to reject a missing one.

I want to keep the parsing in the same spot rather than add a separate cleanup pass. The split regex becomes a character class that also takes whitespace and collapses runs: "[,;:\\s]+". The only empty piece this can still produce is a leading one, when the attribute starts with a separator or blank. The loop skips empty pieces instead of building an address from them. The endDocument check becomes isEmpty(), and its existing message stays as it is. Every list that parses today into clean addresses gives the same result, so the existing expectation of two broadcast addresses for node1 still holds.

Example inputs:
"192.168.1.255, 10.0.0.255" now gives two clean entries, "192.168.1.255" and "10.0.0.255".
" 192.168.1.255 ;; 10.0.0.255" gives the same two entries.
An attribute of "" or ",;" gives no entries, and endDocument throws the "netmask non specificato" SAXException instead of going on with a bad or empty address.

A test should pin down mixed blanks and separators, a leading separator, and a blank-only list being rejected.

@@ -88,7 +88,8 @@
 	{
 		if (m_ip==null)
 			throw new SAXException(new ExpException("Dati di configurazione insufficienti: indirizzo IP non specificato"));
-		if (m_aoBroadcastAddress==null)
+		// The list is always allocated, so an empty list is what marks missing broadcast addresses.
+		if (m_aoBroadcastAddress.isEmpty())
 			throw new SAXException(new ExpException("Dati di configurazione insufficienti: netmask non specificato"));
 		if (m_machineName==null)
 			throw new SAXException(new ExpException("Dati di configurazione insufficienti: nome della machcina non specificato"));
@@ -216,9 +217,13 @@
 
 		sAttr=SearchAttribute(attrs,ATTR_BROADCAST_IP);
 
-		String[] ssBroadcastIP=sAttr.split(",|;|:");
+		// Addresses may be separated by ',', ';', ':' or blanks, in any combination; runs of
+		// separators collapse, and the empty piece left by a leading separator is skipped.
+		String[] ssBroadcastIP=sAttr.split("[,;:\\s]+");
 		for (String sIP:ssBroadcastIP)
 		{
+			if (sIP.length()==0)
+				continue;
 			m_aoBroadcastAddress.add(new IPAddress(sIP));
 		}
 
